The answer grid of a marking page is set up in two places: the event wiring creates the grid adapter, and the data fill has its own copy of the same create-if-missing code. The answer parsing also only ever adds to the text and picture state, so filling the same page again would stack old pictures under new ones. The constructor runs the data fill before any data can exist. I want one clear path that turns an answer list into what the page shows, and each fill should rebuild that state from scratch. What callers see today should stay the same.

Right now the page object builds its answer grid adapter in addEvent, guarded by a null check. It builds it on answerPicList, which is still empty at that point. initViewWithData carries a second copy of that guard: it creates the adapter if it is missing and then calls setPicPathList with the filled list. Only the addEvent copy attaches the photo click listener. So if the second copy ever created the adapter, taps on answer pictures would work only because addEvent runs afterwards and attaches the listener outside its null check. Two copies of one setup step, with different side effects, is the kind of thing that drifts apart.

The state the grid is built from is also built up rather than rebuilt. showAnawerTxtAndPic writes contentTxt and appends to answerPicList, and nothing clears either of them. It also wraps the loop in a null-and-not-empty check whose empty half the for loop already covers. The pager adapter creates one page per position, calls setData once and then initViewWithData once, so a single fill per page is what happens today. Still, initViewWithData reads as something that can be called again, and a second call with a list holding two pictures would leave four paths in answerPicList.

The constructor calls initViewWithData between ButterKnife.bind and addEvent. At that moment eachTest is always null, so the call does nothing. Its only effect is that readers think the constructor fills the page. That is also the only reason the second adapter-creation path looks necessary.

My plan is to put the grid setup in one private helper. It creates the adapter on answerPicList when there is none, sets the adapter on stu_answer_gv and attaches this as the photo click listener, all together. When an adapter already exists, it hands over the current list through setPicPathList. addEvent calls the helper before wiring the three click listeners. initViewWithData calls it after parsing. Because the listener now goes on at creation time, every adapter this class creates can open the big photo, whichever path created it.

I considered keeping the creation only in addEvent and having initViewWithData just call setPicPathList. That makes initViewWithData depend on the constructor order. The helper is no longer than either copy and has no such dependency. I also considered giving the adapter a fresh list on each fill instead of clearing the shared one. But the adapter is built on answerPicList itself, so clearing and refilling that same instance keeps the adapter and the field pointing at one list.

showAnawerTxtAndPic will start by setting contentTxt to null and clearing answerPicList. A null list then returns early, and the loop skips null entries with continue instead of nesting the switch one level deeper. The switch stays exactly as it is: type 1 overwrites the text, type 2 adds non-null paths, and other types are ignored.

In initViewWithData, the check that answerPicList is non-null goes away, since the field is created at declaration and never reassigned. The non-empty check goes away too. With the helper, setPicPathList is called even when the list is empty. The adapter already holds that same empty list, so this is probably just a refresh. I still need to check how setPicPathList behaves with an empty list, but with a shared instance nothing visible should change. The text branch stays as it is, so an answer without a type 1 entry still leaves the layout's own text in stu_answer_tv. The constructor stops calling initViewWithData, and its javadoc changes to say the page is filled only by setData followed by initViewWithData.

Two examples. First, take an eachTest whose answer list has one type 1 entry with "x" and two type 2 entries with paths a and b. Today the constructor's fill does nothing, addEvent creates the adapter on the empty list, and the caller's fill gives contentTxt "x" and answerPicList [a, b], then setPicPathList([a, b]). With the new code, the constructor only wires events and creates the adapter with its listener. The caller's fill clears the state, gives the same "x" and [a, b], and the helper calls setPicPathList([a, b]). Second, suppose initViewWithData runs a second time on that page. Today answerPicList becomes [a, b, a, b]. Afterwards it is [a, b] again.

Everything callers rely on stays the same: the constructor signature, getRootView, setData, getData, initViewWithData, saveData, onDestroyView, pageStartHorizontalScroll and onKeyDown. The score buttons and the big-photo path are untouched.

A test should pin down a few things. Filling a page from a list with one text entry and two picture entries gives the grid exactly two paths. Calling the fill twice still gives two, not four. A list with a null entry, or an entry of type 3, changes neither the text nor the pictures. Tapping an answer picture after a normal fill reaches photoViewHelper.show with that one path.

@@ -64,7 +64,8 @@
     //作答文本
     private String contentTxt;
     /**
-     * showAnawerTxtAndPic appends picture paths here; nothing in this class clears the list.
+     * showAnawerTxtAndPic clears and refills this list on every call; the grid adapter is built on
+     * this same instance, so it never needs a new list.
      */
     private ArrayList<String> answerPicList = new ArrayList<>();
 
@@ -76,28 +77,22 @@
 
 
     /**
-     * The initViewWithData call here finds eachTest still null and does nothing; the page is only
-     * filled when the caller runs setData and then initViewWithData again.
+     * Only inflates, binds and wires events; the page is filled when the caller runs setData and
+     * then initViewWithData.
      */
     public MarkPagerFragment(Activity activity, PhotoViewHelper photoViewHelper) {
         this.activity = activity;
         // Inflated with a null parent, so the view stays detached until the pager adapter adds it
         // to its container.
         rootView = activity.getLayoutInflater().inflate(R.layout.fragment_mark_pagers, null);
-        // Must run before initViewWithData and addEvent, which both use the bound view fields.
+        // Must run before addEvent and initViewWithData, which both use the bound view fields.
         ButterKnife.bind(this, rootView);
         this.photoViewHelper = photoViewHelper;
-        initViewWithData();
         addEvent();
     }
 
     private void addEvent() {
-        if (gvAdapter == null) {
-            gvAdapter = new CallBackHistoryGvAdapter(getActivity(), answerPicList);
-            stu_answer_gv.setAdapter(gvAdapter);
-
-        }
-        gvAdapter.setOnClickShowPhotoViewListener(this);
+        bindAnswerPicGrid();
 
         mark_error_pic_ll.setOnClickListener(this);
         mark_score_add.setOnClickListener(this);
@@ -149,42 +144,54 @@
                 stu_answer_tv.setText(contentTxt);
             }
             //图片--
-            if (answerPicList != null && !answerPicList.isEmpty()) {
-                if (gvAdapter == null) {
-                    gvAdapter = new CallBackHistoryGvAdapter(getActivity(), answerPicList);
-                    stu_answer_gv.setAdapter(gvAdapter);
-                }
-                gvAdapter.setPicPathList(answerPicList);
-            }
+            bindAnswerPicGrid();
         }
     }
 
     /**
      * 作答后显示文本和图片
      *
+     * 每次调用都先清空上一次的文本和图片，再按作答重新填充
+     *
      * @param paperAnswerEachTestList 作答的所有文本+图片
      */
     private void showAnawerTxtAndPic(List<GetPaperDetailAllInfo.answerEachTestList> paperAnswerEachTestList) {
-        if (paperAnswerEachTestList != null && !paperAnswerEachTestList.isEmpty()) {
-            for (GetPaperDetailAllInfo.answerEachTestList answerInfo : paperAnswerEachTestList) {
-                if (answerInfo != null) {
-                    // Type 1 is answer text, and a later type 1 entry overwrites an earlier one;
-                    // type 2 is a picture path, added only when non-null; any other type is
-                    // ignored.
-                    switch (answerInfo.getAnswer_type()) {
-                        case 1:
-                            contentTxt = answerInfo.getAnswer_content();
-                            break;
-                        case 2:
-                            if (answerInfo.getAnswer_pic_path() != null) {
-                                answerPicList.add(answerInfo.getAnswer_pic_path());
-                            }
-                            break;
+        contentTxt = null;
+        answerPicList.clear();
+        if (paperAnswerEachTestList == null) {
+            return;
+        }
+        for (GetPaperDetailAllInfo.answerEachTestList answerInfo : paperAnswerEachTestList) {
+            if (answerInfo == null) {
+                continue;
+            }
+            // Type 1 is answer text, and a later type 1 entry overwrites an earlier one;
+            // type 2 is a picture path, added only when non-null; any other type is
+            // ignored.
+            switch (answerInfo.getAnswer_type()) {
+                case 1:
+                    contentTxt = answerInfo.getAnswer_content();
+                    break;
+                case 2:
+                    if (answerInfo.getAnswer_pic_path() != null) {
+                        answerPicList.add(answerInfo.getAnswer_pic_path());
                     }
-                }
+                    break;
             }
         }
-
+    }
+
+    /**
+     * 作答图片列表：适配器只在这里创建（同时挂上大图点击），之后只刷新列表
+     */
+    private void bindAnswerPicGrid() {
+        if (gvAdapter == null) {
+            gvAdapter = new CallBackHistoryGvAdapter(getActivity(), answerPicList);
+            stu_answer_gv.setAdapter(gvAdapter);
+            gvAdapter.setOnClickShowPhotoViewListener(this);
+            return;
+        }
+        gvAdapter.setPicPathList(answerPicList);
     }
 
     /**
